The device check tests cannot tell a check that reports an error from one that never answers. Both use up the whole wait and hand back nothing, so a failure shows up late and without its cause. Make a failed check end the wait at once, and make a missing answer fail the test with a clear message.

Two outcomes also need covering. The out-of-date mark must go away once the server's version is back at its starting value. A device already marked blocked or out of date must keep that mark when the server cannot be reached.

The helper check() sends one device check and polls for the listener's answer, up to 200 rounds of 25 ms, idling the main looper each time. The loop has a single way to finish early, a non-null answer. The listener's onError has an empty body, so an error leaves no trace: the loop keeps going, the full wait of about 5 s passes, and null comes back. The helper's own comment admits this, saying that null also covers an onError call.

That makes two different situations look the same. A check that reports an error straight away and a check that never calls back both take the full wait and both return null. Whoever uses the result then runs into a null, or, as in olderVersionIsMarkedOutOfDate, ignores the return value altogether and only notices something if the flag assertion after it happens to fail. In that case the message is a bare assertion about isSmartPosOutOfDate, which says nothing about the check having gone wrong.

The second gap is in what the cases cover. olderVersionIsMarkedOutOfDate raises the server's version to 4.4.0, checks, and expects out-of-date true and blocked false. It ends there. A checker that sets the out-of-date flag and never resets it would pass, although a terminal in that state would go on claiming to be outdated after it had caught up. The helper also gives no usable way to say that a check is supposed to fail, so what happens to the flags when the server is gone can only be written as an awkward null check after a full wait.

I want to solve the waiting first, because the error case depends on it. I keep the polling loop with its numbers and move it into awaitCheck(), which also watches a failed flag that onError sets. On top of that sit two small methods with opposite expectations. check() keeps its name and return type, so the present calls to it stay as they are, but it now asserts that no error came and that an answer did. checkFails() asserts that there was no answer and that onError was called.

I considered making onError throw or call fail() directly. That would be shorter, but the callback probably runs from a posted task on the main looper, so the exception would surface inside the looper idling instead of in the helper, and it would leave no way to expect an error. Returning null with a better comment would not do either, since every caller would still have to remember to look. A flag read by the test thread after the loop keeps both assertions in plain test code.

The flag is an AtomicBoolean beside the AtomicReference already used for the answer, so it does not matter which thread calls onError. It is a field of the test instance, because both check() and checkFails() read it after awaitCheck() has returned. As one test can run several checks, awaitCheck() resets it to false before sending, otherwise an earlier error would end the next wait at once. JUnit builds a new instance per test, so nothing carries over between tests.

Take a check whose onError arrives in the first round. Under the present lines answer stays null, the loop condition i < 200 && answer.get() == null stays true until i reaches 200, and check() returns null after about 5 s. Under the new lines failed is true after that first round, the loop stops, and check() fails with "the check ended in onError". If no callback comes at all, the wait still runs its 200 rounds, and the failure then reads "the check gave no answer in time". The two causes no longer look alike.

For the version case, the present test sees 4.4.0, expects true, and stops. The new case starts the same way, sets the server back to 4.3.0, which is the value the server is constructed with, checks again and expects isSmartPosOutOfDate to be false. I take it that the app under test counts 4.3.0 as current, which is probably why the server starts there, but that is worth confirming on the first run. The existing test stays untouched, so its assertion on the blocked flag is kept.

For the unreachable server I need to stop it in the middle of a test, and tearDown would then stop it a second time. Whether DeviceApiServer tolerates a second stop is something I would rather not depend on. A small stopServer() remembers that it has run, and both tearDown and the tests go through it. Pointing the URL preference at some dead address instead would mean keeping hold of the settings screen and inventing an address, which is more machinery for the same effect.

The two new server-down cases each set one mark through a real check, stop the server, run checkFails() and expect the mark to be there still. I keep blocked and out-of-date in separate tests, because how the checker treats a device that is both at once is a different question. These cases rest on two things about DeviceBlockChecker that still have to be checked: that a refused connection reaches onError within the wait, and that the error path leaves AppPreferences alone. If the second is not so, the test has found a real fault, since losing contact should not lift a block.

What the tests should pin down, then, is that the flags follow the server's last actual answer: they are set by it, cleared by a later one, and not moved by silence. The flag assertions come after a check whose ending is itself asserted, so a true value cannot pass merely because the second request was still pending. The header comment describes tearDown and check(), so it has to change with them and mention the helper that expects an error.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceBlockChecker.sendDeviceApiCheck against a local DeviceApiServer. setUp starts the
  * server, clicks through App info to the Device API backend screen and sets the URL preference
- * there; tearDown stops the server. check() waits for the listener's answer on the main thread.
+ * there; tearDown stops the server unless the test has done so. check() waits for the listener's
+ * answer on the main thread and fails the test without one; checkFails() expects onError instead.
  * After each check the tests read the blocked and out-of-date flags from AppPreferences.
  */
 package com.telbelia.mpos.helpers;
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,12 @@
      * A new server for each test, since JUnit builds a new instance per test.
      */
     private final DeviceApiServer server = new DeviceApiServer("4.3.0");
+    private boolean serverStopped;
+
+    /**
+     * Whether the latest check ended in onError.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean();
 
     @Before
     public void setUp() throws Exception {
@@ -59,15 +69,26 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServer();
+    }
+
+    /**
+     * Stops the server only once, so that a test may stop it before tearDown does.
+     */
+    private void stopServer() {
+        if (!serverStopped) {
+            serverStopped = true;
+            server.stop();
+        }
     }
 
     /**
      * Polls up to 200 times at 25 ms, about 5 s, idling the main looper each round. Returns null
-     * if no answer came, which includes an onError call.
+     * if no answer came; failed then tells an onError call from silence.
      */
-    private DeviceApiResponse check() throws InterruptedException {
+    private DeviceApiResponse awaitCheck() throws InterruptedException {
         final AtomicReference<DeviceApiResponse> answer = new AtomicReference<>();
+        failed.set(false);
         DeviceBlockChecker.sendDeviceApiCheck(new BlockCheckListener() {
             @Override
             public void onResult(DeviceApiResponse response) {
@@ -76,14 +97,27 @@
 
             @Override
             public void onError() {
+                failed.set(true);
             }
         });
         // The answer is delivered on the main thread.
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
+        for (int i = 0; i < 200 && answer.get() == null && !failed.get(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
         return answer.get();
+    }
+
+    private DeviceApiResponse check() throws InterruptedException {
+        DeviceApiResponse response = awaitCheck();
+        assertFalse("the check ended in onError", failed.get());
+        assertNotNull("the check gave no answer in time", response);
+        return response;
+    }
+
+    private void checkFails() throws InterruptedException {
+        assertNull("the check was answered", awaitCheck());
+        assertTrue("the check did not end in onError", failed.get());
     }
 
     @Test
@@ -109,4 +143,35 @@
         assertTrue(AppPreferences.getInstance().isSmartPosOutOfDate());
         assertFalse(AppPreferences.getInstance().isSmartPosBlocked());
     }
+
+    @Test
+    public void outOfDateIsClearedWhenTheVersionIsCurrentAgain() throws Exception {
+        server.setCurrentVersion("4.4.0");
+        check();
+        assertTrue(AppPreferences.getInstance().isSmartPosOutOfDate());
+
+        // Back to the version the server starts with.
+        server.setCurrentVersion("4.3.0");
+        check();
+        assertFalse(AppPreferences.getInstance().isSmartPosOutOfDate());
+    }
+
+    @Test
+    public void blockedDeviceStaysBlockedWhenTheServerIsGone() throws Exception {
+        server.block("device-1");
+        check();
+        stopServer();
+        // A failed check says nothing about the device, so the flag keeps the last answer.
+        checkFails();
+        assertTrue(AppPreferences.getInstance().isSmartPosBlocked());
+    }
+
+    @Test
+    public void outOfDateDeviceStaysOutOfDateWhenTheServerIsGone() throws Exception {
+        server.setCurrentVersion("4.4.0");
+        check();
+        stopServer();
+        checkFails();
+        assertTrue(AppPreferences.getInstance().isSmartPosOutOfDate());
+    }
 }
